When the selection changes, every item with a subselection adds a piece to the list of selected texts, even if its range is empty. A drag that starts at the end of one paragraph or stops at the start of another therefore leaves empty strings at the edges of the list, and anyone joining or counting the pieces has to clean them up.

Let whoever builds the handler ask for a list without those leading and trailing empties. Blank items inside the selection must stay, and handlers built as today must publish exactly what they do now.

For kind 0 the handler recomputes the list of selected text pieces whenever the selection changes. It first scans the sorted items from the end, looking for one whose start and end offsets differ, and keeps that position in i2. If there is such an item, a second loop goes over every item from index 0 to the end of the sorted list. As the comment above it says, an item with an empty range still adds an empty piece.

That is where the awkward edges come from. An item can take part in a selection without contributing a character: the gesture begins just after its last letter, or ends just before its first. It then has a subselection whose two offsets are equal, and the loop treats it like any other. The position in i2 already marks the last item with real content, but the present code only compares it with -1, so the knowledge is there and goes unused.

Take five sorted items. The first is "Title" with range 5 to 5, the second "Body" with 0 to 4, the third a blank item with 0 to 0, the fourth "End" with 0 to 3, and the fifth some later paragraph with 0 to 0. The scan stops at index 3, the loop runs over all five, and the list is "", "Body", "", "End", "". Joined with line breaks, that has a stray blank line at the top and another at the bottom.

The simplest cure would be to skip every empty range, but that goes too far. The third item above is a real blank line between two selected paragraphs, and dropping it would glue "Body" and "End" together. An empty piece in the middle says something about the content, while one at the edge only says where the pointer happened to be. So I want to trim the edges and leave the interior alone, which means reading the stretch from the first non-empty range to the last.

With trimming on, the example gives a first index of 1 and an exclusive end of i2 + 1, which is 4. The loop visits indices 1, 2 and 3, and the list becomes "Body", "", "End". With trimming off, the bounds are 0 and sorted.size(), as they are now, and the result is the same five pieces. Only the bounds of the loop depend on the option; its body needs no new branch.

This has to be opt-in. Something may line the pieces up with the items that have subselections, and such code would break if the list became shorter without warning. A boolean on the handler, given through an additional constructor, fits how the class already takes its settings. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. I considered a new value for kind, but the header says any kind other than 0 binds the holder, so giving another number a new meaning would alter what that number does today. The binding branch has no use for the option, and the field's comment says so.

The test for a non-empty range is now needed in two places, the existing backward scan and the new search for the first index. I would rather have one small helper than two copies of the comparison, because the two ends must agree on what empty means. It keeps the present condition exactly: the range is not null and the two offsets differ. Since it tests for inequality and not order, a reversed range such as start 9 and end 4 still counts as content at either edge.

The edge cases work out without special handling. If no item has a non-empty range, i2 stays -1 and nothing is collected, with or without the option. If exactly one item has content, the first index equals i2 and the loop runs once. Items that have no subselection at all sit inside or outside the stretch harmlessly, because the null check in the loop still passes over them. The forward search runs only after the backward scan has succeeded, so it should always find something; if it ever did not, it returns the size of the list and the loop does nothing.

The cost is one more partial walk over the sorted items, and only when the option is on. I could fold it into the backward scan by letting that continue to the front, but then every handler would pay for the full walk, and the early exit in that scan would be lost.

A test should pin the five-item example in both modes, since it covers a leading empty, an interior one and a trailing one together. Beyond that I would check a selection whose ranges are all empty, a single non-empty item between two empty ones, and a reversed range in the first position with trimming on. The header comment also needs a sentence about the option, because it describes how the list is built.

@@ -1,7 +1,10 @@
 /*
  * Callback with two behaviours, chosen by kind. Kind 0 stores a new SelectionRange in the
  * SelectionStateHolder and recomputes its list of selected text pieces from the controller's
- * registry. Any other kind binds the holder to this SelectionController. Binding throws if the
+ * registry. On request, the empty pieces before the first and after the last non-empty one are
+ * left out of that list.
+ *
+ * Any other kind binds the holder to this SelectionController. Binding throws if the
  * holder is already bound to a different controller, and otherwise returns a PairDisposable
  * holding both objects.
  */
@@ -21,10 +24,25 @@
 
     public final SelectionController controller;
 
+    /**
+     * Whether empty pieces at either edge of the selected texts are left out. Empty pieces between
+     * two non-empty ones are always kept, since they stand for blank items inside the selection.
+     * Binding ignores this.
+     */
+    public final boolean trimEmptyEdges;
+
+    /**
+     * Creates a handler that keeps the empty pieces at the edges of the selected texts.
+     */
     public SelectionContainerHandler(SelectionStateHolder selectionStateHolder, SelectionController selectionController, int i) {
+        this(selectionStateHolder, selectionController, i, false);
+    }
+
+    public SelectionContainerHandler(SelectionStateHolder selectionStateHolder, SelectionController selectionController, int i, boolean trimEmptyEdges) {
         this.kind = i;
         this.stateHolder = selectionStateHolder;
         this.controller = selectionController;
+        this.trimEmptyEdges = trimEmptyEdges;
     }
 
     @Override
@@ -52,7 +70,7 @@
                         if (listIterator.hasPrevious()) {
                             SelectableItem previous = (SelectableItem) listIterator.previous();
                             SelectionRange selectionRange2 = (SelectionRange) registry.getSubselections().get(previous.selectableId);
-                            if (selectionRange2 != null && selectionRange2.start.offset != selectionRange2.end.offset) {
+                            if (isNonEmpty(selectionRange2)) {
                                 // After previous(), nextIndex() is the index of the element just
                                 // returned. i2 therefore holds the position of the last item whose
                                 // range is non-empty.
@@ -65,10 +83,13 @@
                     }
                     // Text is collected only if some item has a non-empty range. When it does,
                     // every item with any subselection contributes, in sorted order, and an empty
-                    // range adds an empty piece.
+                    // range adds an empty piece. With trimEmptyEdges, only the items from the
+                    // first to the last non-empty range are read, so empty pieces can remain
+                    // between non-empty ones but not at either edge.
                     if (i2 != -1) {
-                        int size = sorted.size();
-                        for (int i3 = 0; i3 < size; i3++) {
+                        int first = this.trimEmptyEdges ? firstNonEmptyIndex(sorted, registry) : 0;
+                        int end = this.trimEmptyEdges ? i2 + 1 : sorted.size();
+                        for (int i3 = first; i3 < end; i3++) {
                             SelectableItem item = (SelectableItem) sorted.get(i3);
                             SelectionRange selectionRange3 = (SelectionRange) registry.getSubselections().get(item.selectableId);
                             if (selectionRange3 != null) {
@@ -107,4 +128,27 @@
                 return disposable;
         }
     }
+
+    /**
+     * Returns the index of the first item whose range is non-empty, or the size of the list if
+     * there is none.
+     */
+    private static int firstNonEmptyIndex(ArrayList sorted, SelectableRegistry registry) {
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            SelectableItem item = (SelectableItem) sorted.get(i);
+            SelectionRange itemRange = (SelectionRange) registry.getSubselections().get(item.selectableId);
+            if (isNonEmpty(itemRange)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A reversed range counts as non-empty, because only equal offsets select nothing.
+     */
+    private static boolean isNonEmpty(SelectionRange itemRange) {
+        return itemRange != null && itemRange.start.offset != itemRange.end.offset;
+    }
 }
